The floating audio-call view can only show a picture. During a co-stream with no video, a viewer looking at that small avatar cannot tell whether the person in the call is talking or silent. Callers should be able to tell the view, through a `setSpeaking(boolean)` method, that the person is speaking, and the avatar should pulse gently until they say otherwise. The pulse must not run while the view is off the window, should resume if the view returns with the person still speaking, and must leave the content at full size when it stops. Existing behaviour stays as it is.

Apart from its two constructors, the only public members the view declares today are the `binding` field and `updateAvatar`, which hands a URL to `setImgAvatar`. Once the picture is in place nothing on it moves. In an audio call the avatar stands in for the video, so the one thing a video would show at a glance, whether the person is talking, is lost. That is the gap I want to close, and it belongs in this class because this class owns what the floating avatar looks like.

The first question is what to animate. The constructor has a convenient candidate: it casts the layout root to a `ConstraintLayout` and stores it in a local that the lines after it do not use, since the binding is built from the image and the frame alone. If I keep that reference in a final field, I can scale the root, so the avatar, its frame and the mask move together. The cast stays in the same position, so a root of the wrong type still fails where it fails now.

I considered scaling only `binding.imgSmallCall`. That would shrink the picture inside a frame that stays still, and the mask, which the binding does not receive, would no longer line up with it. I also considered scaling the view itself. Whoever hosts a floating view may well set its scale or position for dragging or transitions, and two writers on the same property would fight. Scaling the inner root leaves every property of the outer view to its host.

The direction of the pulse matters too. Growing beyond full size risks being clipped by the parent, as children are clipped to their bounds by default. So the content shrinks to 0.9 of its size and comes back, which always stays within the space it already has. Scale is a drawing transform, so no layout pass is triggered and neighbouring views do not shift.

For the animation I use one `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, running from 1 to 0.9 and back to 1 in 1000 ms, repeated without end. Putting the return leg inside the cycle, instead of going from 1 to 0.9 with a reversing repeat, has a small benefit: each cycle ends at full size. If the user has switched animations off on the device, an animator typically jumps to its final value, and here that is the normal look and not a permanently shrunken avatar.

An endless animator needs a clear end. If it kept running after the view left its window, it would go on asking for frames with nothing to draw. So `onDetachedFromWindow` stops it, and `onAttachedToWindow` starts it again if the speaking state is still set. The state therefore has to be held separately from the animator: the boolean records what the caller last said, while the animator only reflects whether there is something on a window to show it on. In the detach callback I stop directly and do not test `isAttachedToWindow()`, because the platform still reports the view as attached at that moment.

Speaking signals tend to arrive as a stream of repeated values. If every `setSpeaking(true)` restarted the animation, a second call 500 ms into a cycle would throw the content from 0.9 back to 1, and frequent calls would keep it near full size so that it barely moved. Returning early when the value has not changed avoids that. Smoothing out short pauses between words is a matter for whoever measures the audio, and I leave it there.

Take an attached view and a caller that reports speech at time zero and silence 500 ms later. Today there is no way to pass either fact on, and the avatar sits at scale 1 throughout. With the new method the content starts at 1, is at about 0.9 when the silence arrives, and is put back to exactly 1 by the stop. Cancelling an animator leaves the property wherever it was, so the explicit reset is necessary. The return is a jump of at most a tenth of the size, which I accept in exchange for having no second animation to coordinate.

The other case is speech reported before the view is on a window. `setSpeaking(true)` then only records the state, no animator is created, and the pulse begins on attach. If `setSpeaking(false)` comes first, attaching starts nothing. The animator is created on first use and then reused, so a view that never hears about speech never allocates one.

For existing callers nothing changes. `SmallVideoCoverLayout` finds this view by `R.id.audio_call_icon`, and the class name, the constructors and the type of `binding` are untouched. Until somebody calls the new method the state is false, and the two window callbacks do nothing beyond calling their super methods. `updateAvatar` does not reset the speaking state, because a refreshed picture says nothing about whether the person has stopped talking. Feeding real audio activity into the view is still to be done by its host.

A test should pin down the state handling more than the exact curve. Useful cases are that speaking before attach starts pulsing only on attach, that detaching while speaking leaves the content at scale 1 and reattaching resumes, that stopping in the middle of a cycle restores both axes to 1, and that repeating the same value does not restart the cycle. The animator should be driven from the main thread like any other view work, so I state that in the method's comment.

@@ -2,10 +2,14 @@
  * Floating audio-call view that shows a round avatar. The constructor inflates its layout, checks
  * that three child views exist, and builds the binding from two of them; if one is missing it
  * fails at once, naming that view's resource. updateAvatar then loads a URL into the bound image
- * through the shared image loader, or falls back to a default drawable.
+ * through the shared image loader, or falls back to a default drawable. setSpeaking pulses the
+ * whole content while the person in the call is talking and the view is attached to a window.
  */
 package com.dalveren.live.livestreaming.feature.costream.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +31,18 @@
 
 public class FloatViewAudioCallView extends ConstraintLayout {
 
+    // The pulse shrinks and returns instead of growing, so the parent never clips it.
+    private static final float SPEAKING_MIN_SCALE = 0.9f;
+    private static final long SPEAKING_PULSE_DURATION_MS = 1000L;
+
     public final LiveStreamingFloatAudioCallViewBinding binding;
+
+    // Layout root; scaled in place of this view, whose own scale is left to the host.
+    private final ConstraintLayout callContent;
+    // Created on first use and then reused.
+    private ObjectAnimator speakingPulse;
+    // What the caller last reported, kept across detach and reattach.
+    private boolean speaking;
 
     public FloatViewAudioCallView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +70,7 @@
                 // small_call_mask is only checked for presence; the binding receives just the
                 // avatar image and its frame.
                 if (imageView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                    callContent = (ConstraintLayout) root;
                     binding = new LiveStreamingFloatAudioCallViewBinding(circleImageView, frameLayout);
                     return;
                 }
@@ -67,12 +82,64 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (speaking) {
+            startSpeakingPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // speaking is kept, so the pulse resumes if the view is attached again.
+        stopSpeakingPulse();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Relies on binding being set, which is true for any instance whose constructor returned
      * normally.
      */
     public final void updateAvatar(String avatar) {
         setImgAvatar(avatar);
+    }
+
+    /**
+     * Pulses the avatar while the person in the call is talking. Repeating the current value does
+     * not restart the pulse. Call on the main thread.
+     */
+    public final void setSpeaking(boolean speaking) {
+        if (this.speaking == speaking) {
+            return;
+        }
+        this.speaking = speaking;
+        if (!speaking) {
+            stopSpeakingPulse();
+        } else if (isAttachedToWindow()) {
+            startSpeakingPulse();
+        }
+    }
+
+    private void startSpeakingPulse() {
+        if (speakingPulse == null) {
+            // Each cycle ends at full size, which is also where it rests if animations are off.
+            speakingPulse = ObjectAnimator.ofPropertyValuesHolder(callContent,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SPEAKING_MIN_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SPEAKING_MIN_SCALE, 1f));
+            speakingPulse.setDuration(SPEAKING_PULSE_DURATION_MS);
+            speakingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        speakingPulse.start();
+    }
+
+    private void stopSpeakingPulse() {
+        if (speakingPulse != null) {
+            speakingPulse.cancel();
+            // cancel leaves the scale wherever the cycle was.
+            callContent.setScaleX(1f);
+            callContent.setScaleY(1f);
+        }
     }
 
     private void setImgAvatar(String avatarUrl) {
